When the mistake form is filled from stored state, the restored type and description come back through the same callbacks that carry user edits. The owner cannot tell a restored value from something the reader has just typed or picked, and is told about data that it supplied itself.

Showing stored state should be silent. The callbacks should speak for the user, with one exception: if the form ends up showing a different type or description from the one it was given to write, the owner must still hear the shown value. Clearing of the description error and the treatment of empty descriptions stay as they are.

The form has two directions of flow. The reader's edits go out through `mistakeTypeListener` and `descriptionTextListener`, and stored state comes in through `showMistakeData`. Today the second direction leaks into the first. Writing stored state into the views uses `check` and `setText`, and both set off the same listeners that a tap or a keystroke sets off. Nothing in those listeners separates the two origins, so both reach the owner looking the same.

A plain example shows it. Take a form with no type checked and an empty field, and stored state holding `MistakeType.TYPO` and the description "Wrong date". Under the present lines, checking `R.id.typoButton` calls `mistakeTypeListener(MistakeType.TYPO)`, and `setText("Wrong date")` calls `descriptionTextListener("Wrong date")`. The reader has touched nothing, yet the owner receives what look like two edits. Under the new lines the same button is checked and the same text appears, and neither callback runs.

Changing the type over an existing choice is a little worse. As I understand the platform's `RadioGroup`, a programmatic `check` may call its listener more than once, and one of those calls can carry the button that is being unchecked. An owner that stores whatever it hears could then briefly record the old type while the new one is being shown. I do not want correctness here to depend on the order of those calls, so all of them should be ignored while the form is being written to.

The cure is to let the listeners know when the write comes from us. I add a private `isBinding` flag, set only around the two writes by a small helper, `bindSilently`. The helper resets the flag in a `finally`, because a flag left on after an exception would mute every later edit by the reader. The listeners stay attached and simply do not report while the flag is on.

The obvious alternative is to detach the listeners before each write and attach them again afterwards. For the radio group that would be easy, but the text watcher has a second job: it also clears the error on `mistakeDescriptionText`. If stored text lands in a field that is showing the empty-description error, that error is out of date and has to go. With the watcher attached, I can hold back the report alone and let the clearing run for every change, as it does now.

The other candidate is the one the code already leans on, comparing before writing. `bindDescription` skips text equal to what is shown, and that does prevent a repeated `setText`. It cannot help with the first write, though, where the values differ by definition, and the first write is exactly the one reported wrongly. I keep the comparison, since it still spares a pointless write, but it is not enough by itself.

Full silence would lose something real. `bindRadioGroup` checks the factual button for anything that is not `TYPO`. If the stored type is some value other than `TYPO` and `FACT`, the form shows `FACT`, and today the owner learns of that only because the listener fires. If I muted that too, the reader would see one type selected while the owner kept another. So after the write I compare the type on display with the stored one, and report the shown type when they differ. With `TYPO` or `FACT` stored, the two agree and nothing is sent.

The description gets the same rule. A text field may carry an input filter, such as a maximum length, that shortens what it is given; whether this layout has one still has to be checked. Suppose the stored text is "Wrong date" and a filter keeps five characters. Today the watcher reports "Wrong", and under the new lines the comparison after the write finds "Wrong" against "Wrong date" and reports "Wrong" as well. Without a filter the texts match and the callback stays quiet. Empty stored text still leaves the field alone and still reports nothing.

Both corrective reports happen after `bindSilently` has returned. That matters if the owner answers a report by showing its updated state straight away: the nested call then starts with the flag off, and its own `finally` cannot cut short an outer write. Such a nested call also settles quickly, because the type or text it brings is by then the one on display, and both bind functions return early in that case. For the radio group I spell that early return out with `checkedRadioButtonId`, so that an already checked button produces no report, just as `check` on the current button should do nothing today.

Mapping a button id to a type is now needed in two places, the listener and the comparison after the write. I move it into `typeForButton`, which gives null for any other id, including the -1 of a cleared check, so the listener goes on reporting nothing for those. The two bind functions also take the view into a local value and return when it is null. A missing view therefore causes no report, in line with the safe calls used now.

The constructor and the public functions keep their shape. The fragment that owns the form builds it and calls `showMistakeData` with its own `mistakeData`, so it already has the values that will no longer be echoed. What remains to be checked is whether it does anything else on the echo, such as enabling a button; if so, that step belongs beside its call to `showMistakeData`. The comments that describe the echo become false and need to state the new rule.

A test should build the form with recording callbacks and show `TYPO` with "Wrong date", expecting the button checked, the text in place and no calls. Typing one more character should then give exactly one description report, and tapping the factual button should report `FACT`, which proves the flag is off again. Two further cases are worth pinning down: stored text written over a visible error clears that error without a report, and a field with a length filter reports the shortened text once.

@@ -2,7 +2,8 @@
  * Binds the form for reporting a mistake in a text: a quoted fragment, a radio group for the
  * mistake type and a description field with an error slot. It finds these views once, inside
  * viewSendMistake in the given group. User edits flow out through the two callbacks.
- * showMistakeData pushes stored state back into the views, and showEmptyDescriptionMistake shows
+ * showMistakeData pushes stored state back into the views without reporting it as an edit; only a
+ * value that the form had to change is reported. showEmptyDescriptionMistake shows
  * the empty-description error. Each view is held as nullable, and every use goes through a safe
  * call.
  */
@@ -31,6 +32,10 @@
     var mistakeRadioGroup: RadioGroup? = null
     var mistakeText: TextView? = null
 
+    // True while stored state is being written to the views. The listeners stay attached, but they
+    // do not report changes made during that time.
+    private var isBinding = false
+
     init {
         val view = viewGroup.findViewById<View>(R.id.viewSendMistake)
 
@@ -56,50 +61,60 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Reports every edit and clears any error shown. A setText from bindDescription also
-            // passes through here and is reported too.
+            // Clears any error shown on every change, but reports only the user's edits. A setText
+            // from bindDescription also passes through here and is not reported.
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                descriptionTextListener(s.toString())
+                if (!isBinding) descriptionTextListener(s.toString())
                 mistakeDescriptionText?.error = ""
             }
         })
     }
 
     /**
-     * Empty text never overwrites the field. Text equal to what is already shown is skipped, which
-     * avoids a setText that would fire the watcher again.
+     * Empty text never overwrites the field, and text equal to what is already shown is skipped.
+     * The write is silent, unless the field alters the text, for example through an input filter.
+     * The owner then gets the text that is really shown.
      */
     private fun bindDescription(text: String) {
-        if (text.isNotEmpty()) {
-            if (text == fieldDescriptionText?.text.toString()) {
-                return
-            } else {
-                fieldDescriptionText?.setText(text)
-            }
-        }
+        val field = fieldDescriptionText ?: return
+        if (text.isEmpty() || text == field.text.toString()) return
+
+        bindSilently { field.setText(text) }
+
+        val shownText = field.text.toString()
+        if (shownText != text) descriptionTextListener(shownText)
     }
 
     private fun initRadioGroup() {
-        // Maps the checked button id to a type. Any other id, such as -1 when the check is
-        // cleared, reports nothing.
+        // Reports only the user's choice. An id without a type reports nothing.
         mistakeRadioGroup?.setOnCheckedChangeListener { _, position ->
-            if (position == R.id.typoButton)
-                mistakeTypeListener(MistakeType.TYPO)
-            else if (position == R.id.factualButton)
-                mistakeTypeListener(MistakeType.FACT)
+            if (!isBinding) typeForButton(position)?.let { mistakeTypeListener(it) }
         }
     }
 
     /**
-     * Any type other than TYPO checks the factual button. Checking fires the listener above, so
-     * the type is reported back to the owner.
+     * Gives null for any other id, such as -1 when the check is cleared.
+     */
+    private fun typeForButton(buttonId: Int): MistakeType? = when (buttonId) {
+        R.id.typoButton -> MistakeType.TYPO
+        R.id.factualButton -> MistakeType.FACT
+        else -> null
+    }
+
+    /**
+     * Any type other than TYPO checks the factual button. The check is silent, unless the button
+     * stands for another type than the stored one. The owner then gets the type that is shown.
      */
     private fun bindRadioGroup(mistakeData: MistakeData) {
-        if (mistakeData.mistakeType == MistakeType.TYPO) {
-            mistakeRadioGroup?.check(R.id.typoButton)
-        } else {
-            mistakeRadioGroup?.check(R.id.factualButton)
-        }
+        val group = mistakeRadioGroup ?: return
+        val storedType = mistakeData.mistakeType
+        val buttonId = if (storedType == MistakeType.TYPO) R.id.typoButton else R.id.factualButton
+        if (group.checkedRadioButtonId == buttonId) return
+
+        bindSilently { group.check(buttonId) }
+
+        val shownType = typeForButton(buttonId)
+        if (shownType != null && shownType != storedType) mistakeTypeListener(shownType)
     }
 
     fun showEmptyDescriptionMistake() {
@@ -108,7 +123,20 @@
     }
 
     /**
-     * Sets the quoted text first, then the type, then the description.
+     * Runs a write to the views without reporting it as a user edit.
+     */
+    private inline fun bindSilently(write: () -> Unit) {
+        isBinding = true
+        try {
+            write()
+        } finally {
+            isBinding = false
+        }
+    }
+
+    /**
+     * Sets the quoted text first, then the type, then the description. The callbacks run only for
+     * a type or description that the form shows differently from the one it was given to write.
      */
     fun showMistakeData(mistakeData: MistakeData) {
         mistakeText?.text = mistakeData.text
